The page list always draws each bitmap at exactly the width of the list, so on a phone the small print of a dense page is hard to read and there is no way to enlarge it. A screen that shows pages should be able to ask for zooming. Tapping a page then enlarges it to twice the list width, dragging sideways reveals the rest, and a second tap returns it to normal. Screen readers should announce what the tap does. Screens that do not ask for zooming must look and behave as they do today.

RenderPages takes only a list of bitmaps and draws each one as an Image with fillMaxWidth and ContentScale.FillWidth. The width of a page on screen is therefore always the width available in the list, whatever the resolution of the bitmap. Nothing in the item reacts to a touch, so a reader who cannot make out the text has no way to make it larger.

Take a bitmap of 1200 by 1600 pixels in a list whose content is 360 dp wide. Today it is laid out at 360 by 480 dp, and it stays that size. With zooming requested, it starts at the same 360 by 480 dp, a tap lays it out at 720 by 960 dp inside a 360 dp wide viewport, and the user can drag sideways through the remaining 360 dp. A second tap brings back 360 by 480 dp.

I want this to be opt-in. RenderPages probably has callers that show pages as plain pictures, and a tap that suddenly resizes something would surprise them. A second parameter, zoomable, with the default false keeps a call such as RenderPages(pages) valid in source, and it leads to the same Image modifiers as now. The constructor of the class is not involved, so the dependency injection module that builds the repository from nativeApi is unaffected.

For the gesture I considered pinching and double tapping. A pinch detector has to share pointer input with the vertical scrolling of the LazyColumn, which takes noticeably more code to get right. A double tap through raw pointer input adds no semantics, so a screen reader user could not trigger it. A single tap through clickable has neither problem: it works alongside the scrolling, it exposes a click action, and its onClickLabel can say "Zoom in" or "Zoom out" depending on the current state. Nothing else in the item uses a tap, so the gesture is free.

For the enlargement itself, a graphicsLayer scale would be short, but it only changes drawing. The item would keep its old height in the list, the enlarged page would cover its neighbours, and there would be no scroll range for reaching the hidden part. Changing the layout width is better. FillWidth already derives the height from the width, so a page that is twice as wide also becomes twice as high, and the LazyColumn gives it the room it needs.

That needs the available width as a number, because fillMaxWidth cannot exceed its parent. BoxWithConstraints supplies maxWidth, and the page is either that width or that width times a scale of 2. Inside it, a Box with horizontalScroll measures its child without an upper width limit, so the 720 dp from the example is allowed. I enable the horizontal scrolling only while the page is zoomed, since there is nothing to drag at normal size. When the page shrinks again, its scroll range falls to zero, so the scroll position returns to the left edge by itself.

The zoom state belongs to each page and not to the whole list, because enlarging one page should not resize the others. A plain remember would lose the state as soon as the item leaves the composition, so a page scrolled off screen would come back smaller than the user left it. rememberSaveable keeps it there and also across a configuration change. I pass the bitmap as an input, so a visible page whose bitmap is replaced starts at normal size again. If the bitmap is replaced while its item is off screen, the saved value for that position can still be restored. I accept that, because one tap corrects it.

Both variants need the same description, background and content scale, so I want the Image in one private composable that takes the sizing modifier from outside. The plain variant passes fillMaxWidth, and the zoomable one passes the computed width followed by clickable. The background is appended after the passed modifier, so for plain pages the chain stays fillMaxWidth and then background, exactly as now. The click feedback is drawn over the page, because clickable sits outside the background.

The content description stays "Page $index" with its zero-based index. A one-based number might read better, but UI tests may look pages up by that text, and changing it has nothing to do with zooming. The PAGE LIST tag on the LazyColumn stays for the same reason. The comment that says FillWidth scales each bitmap to the list width is no longer true of every page, so that statement has to be reworded and moved to where the scaling now happens.

Two limits are worth knowing. Zooming adds no detail: a bitmap rendered at only the screen width gets larger but also softer, so a caller that wants crisp text has to supply bitmaps of higher resolution. The page also grows from its top left corner and not around the finger, so after a tap the user may have to scroll to the passage of interest. For a first version I find that acceptable, and it keeps the scroll handling simple.

A Compose test should first render one page without the option and check that the node "Page 0" has no click action and fills the list width. With the option on, it should check that the page starts at that same width, doubles in width and height after one click, and returns after a second click. It should also check that the click label changes between the two states, and that clicking the first of two pages leaves the second at its normal size. An empty list should still compose without any page nodes in both modes.

@@ -3,19 +3,30 @@
  * shows page bitmaps. fetch turns the settings response into a Try of BalanceShieldSettings, and
  * update builds a request from the same model and reports only whether the call succeeded. The two
  * methods share no state beyond the injected API, so they can be called in any order. RenderPages
- * in the companion stands apart from the network path and uses no repository state.
+ * in the companion stands apart from the network path and uses no repository state. Callers can ask
+ * it to let the user enlarge single pages by tapping them.
  */
 package com.ralvorio.data.balanceshield.repo
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -75,10 +86,14 @@
     }
 
     companion object {
-        // Shows each page bitmap full width in a vertical list.
+        // Width of an enlarged page as a multiple of the list width.
+        private const val ZOOMED_PAGE_SCALE = 2f
+
+        // Shows each page bitmap full width in a vertical list. With zoomable set, a tap on a page
+        // enlarges it and a second tap brings it back to full width.
         @JvmStatic
         @Composable
-        fun RenderPages(pages: List<Bitmap>) {
+        fun RenderPages(pages: List<Bitmap>, zoomable: Boolean = false) {
             // The padding wraps the whole list rather than each item, and the PAGE LIST tag lets
             // UI tests find it.
             LazyColumn(
@@ -87,19 +102,53 @@
                     .testTag("PAGE LIST"),
                 verticalArrangement = Arrangement.spacedBy(DS.spacing.y.small),
             ) {
-                // Indexes start at zero, so the first bitmap is described as Page 0. FillWidth
-                // scales each bitmap to the list width and keeps its aspect ratio.
+                // Indexes start at zero, so the first bitmap is described as Page 0.
                 itemsIndexed(pages) { index, bitmap ->
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "Page $index",
+                    if (zoomable) {
+                        ZoomablePage(index = index, bitmap = bitmap)
+                    } else {
+                        PageImage(
+                            index = index,
+                            bitmap = bitmap,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+        }
+
+        // Each page keeps its own zoom state, which survives scrolling the page off screen. The
+        // layout width changes rather than a draw scale, so the list makes room for the taller page.
+        @Composable
+        private fun ZoomablePage(index: Int, bitmap: Bitmap) {
+            var zoomed by rememberSaveable(bitmap) { mutableStateOf(false) }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val pageWidth = if (zoomed) maxWidth * ZOOMED_PAGE_SCALE else maxWidth
+                Box(modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = zoomed)) {
+                    PageImage(
+                        index = index,
+                        bitmap = bitmap,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .background(DS.colors.background.primary.value),
-                        contentScale = ContentScale.FillWidth,
+                            .width(pageWidth)
+                            .clickable(
+                                onClickLabel = if (zoomed) "Zoom out" else "Zoom in",
+                                onClick = { zoomed = !zoomed },
+                            ),
                     )
                 }
             }
         }
+
+        // The modifier sets the width. FillWidth scales the bitmap to that width and keeps its
+        // aspect ratio.
+        @Composable
+        private fun PageImage(index: Int, bitmap: Bitmap, modifier: Modifier) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "Page $index",
+                modifier = modifier.background(DS.colors.background.primary.value),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
     }
 }
